Fetching a page's text from a camera only works when the camera accepts Basic credentials. Many cameras protect their CGI pages with Digest authentication. They answer the Basic request with 401, and the text helper then returns null as if the page could not be read, even though the user and password are right. The POST and GET helpers built on the HTTP client already cope with Digest. Fetching text should do the same when the camera asks for Digest, so that such cameras work. Cameras that accept Basic should see exactly the same single request as now.

Today get_string_from_conection_http opens an HttpURLConnection, sets the connect and read timeouts, and attaches an Authorization header built by basic(user, pass). It then checks the response code. Anything other than HTTP_OK disconnects and returns null. On 200 it copies the input stream into a ByteArrayOutputStream in 4096-byte chunks and returns the bytes decoded as UTF-8. An IOException anywhere is logged through Utils.Log and also becomes null.

The weak spot is the non-200 branch. A camera that uses Digest answers the pre-emptive Basic header with 401 and a WWW-Authenticate challenge that begins with "Digest". The helper treats that 401 exactly like a wrong password or a missing page and returns null. The caller cannot tell the difference, and the image view that relies on this text probably never starts for such a camera. The class already contains the answer: http_client builds a client with a BasicCredentialsProvider, and the HTTP client answers both Basic and Digest challenges with it. send_gethttpclient wraps that client, runs the GET and buffers the entity before the client closes, so the response can still be read afterwards.

I could switch the text helper to send_gethttpclient outright. That would make every fetch go through the client, though. For a Basic camera it changes the traffic from one request carrying credentials to an unauthenticated request, a 401, and a retry. It also changes how charsets and errors are handled for cameras that work today. I would rather leave the Basic path untouched and use the client only when the camera has actually said it wants Digest. That keeps the one-request behaviour for the common case and touches only the case that fails now.

So the decision point is the 401. When the code is HttpURLConnection.HTTP_UNAUTHORIZED and one of the WWW-Authenticate headers starts with "Digest", the helper disconnects and fetches the same URL again through send_gethttpclient with the same user and password. Any other non-200 code, including a 401 whose challenge is Basic, still disconnects and returns null as before. A wrong password on a Basic camera therefore still costs one request and still yields null. It does not trigger a pointless second attempt.

Detecting the challenge needs some care. HttpURLConnection can carry several WWW-Authenticate headers, for example one Digest and one Basic. Header name case also differs between servers, and the map from getHeaderFields is not reliably case-insensitive on every platform. I walk the headers by index with getHeaderFieldKey and getHeaderField until getHeaderField returns null. Index 0 usually has a null key and the status line as its value, so null keys are skipped. A name is compared with equalsIgnoreCase. A value counts as a Digest challenge when, after trim, it starts with "Digest" ignoring case, which regionMatches handles without building a lowercase copy. This uses only the standard library, so the HttpURLConnection path gains no new imports.

The Digest fetch lives in its own small private method. It calls send_gethttpclient and returns null when the status line's code is not HttpURLConnection.HTTP_OK, which is the same 200 the Basic path checks, or when there is no entity. Otherwise it reads the entity's content. Because execute wraps the entity in a BufferedHttpEntity before closing the client, getContent still works after send_gethttpclient has returned. That method declares IOException rather than catching it. A failure in the Digest attempt then lands in the existing catch of get_string_from_conection_http, which logs it with the same tag and returns null, as a failure of the Basic attempt does.

Both paths should decode the text the same way. EntityUtils could turn the entity into a string, but it prefers the charset in the response's Content-Type and would need another import. The Basic path always decodes as UTF-8, and a camera's answer should not change meaning depending on which authentication it used. So I move the copy loop into a private read_string(InputStream) that reads in 4096-byte chunks, closes the stream and returns the bytes as UTF-8. Both the Basic branch and the Digest branch call it. The Basic branch reads, then disconnects, then returns the text, in the same order as now.

The public signature of get_string_from_conection_http stays as it is. The caller in the Tenvis image view passes URL_JPEG, USER and PASS and trims the result, and it keeps compiling. What it gets only differs for a Digest camera: a string where today it gets null. Its trim on a null result is a separate matter that this change neither fixes nor worsens. No other public method changes. send_gethttpclient keeps its behaviour and simply gains one more caller inside the class.

Take two cameras, each reached at a URL like http://host/snapshot.cgi with the right user and password. The first accepts Basic and answers 200 with the body "image/abc.jpg". Today the helper returns "image/abc.jpg" after one request, and afterwards it returns the same text after the same single request. The second protects the page with Digest. It answers 401 with WWW-Authenticate: Digest realm="cam", nonce="…", qop="auth". Today the helper sees the code is not 200 and returns null. Afterwards it sees the 401 and the Digest challenge, disconnects, and lets the client answer the challenge. If the client then gets 200 with "image/abc.jpg", it returns that string.

A third case shows where the fallback stops. A Basic camera given a wrong password answers 401 with WWW-Authenticate: Basic realm="cam". The challenge does not start with Digest, so the helper returns null after one request, as now. If a Digest camera is given a wrong password, the client's retry also ends in 401. The Digest method sees a code other than 200 and returns null, so the result is the same null as today, just reached with two more round trips.

There are smaller edge cases. A 401 with no WWW-Authenticate header at all goes through the header walk without a match and returns null. A camera that redirects instead of answering 401 is handled as before, since only the 401 branch is new. The Digest attempt uses the timeouts that http_client sets, 5000 ms to connect and 10000 ms for the socket. These match the ones the Basic connection sets, so the worst-case wait for a Digest camera is roughly two attempts with the same limits.

The Javadoc of get_string_from_conection_http says the text is fetched with Basic credentials. That would become false, so it should say that Digest is used when the camera asks for it, and that the result is still null when the text cannot be read. The new private methods get short comments in the same one-line style as the rest of the class.

A test should pin down the three outcomes against a local HTTP server. A 200 with a body returns that body after exactly one request. A 401 with a Digest challenge followed by a correct Digest exchange returns the body. A 401 with only a Basic challenge returns null without a second request. It is also worth checking a response carrying two WWW-Authenticate headers, Basic first and Digest second, to make sure the header walk finds the Digest one, and that the header name is matched whatever its case.

@@ -102,30 +102,66 @@
 		return new URL(new URL(url), location);
 	}
 
-	/** The text of url fetched with Basic credentials, null when it cannot be read. */
+	/**
+	 * The text of url fetched with Basic credentials, or through the client that answers
+	 * Digest when the camera challenges for Digest; null when it cannot be read.
+	 */
 	public static String get_string_from_conection_http(String url, String user, String pass) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(10000);
 			connection.setRequestProperty("Authorization", basic(user, pass));
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int code = connection.getResponseCode();
+			if (code == HttpURLConnection.HTTP_UNAUTHORIZED && asks_digest(connection)) {
+				// the camera refuses Basic, the client answers its Digest challenge
+				connection.disconnect();
+				return get_string_digest(url, user, pass);
+			}
+			if (code != HttpURLConnection.HTTP_OK) {
 				connection.disconnect();
 				return null;
 			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
-			}
-			in.close();
+			String text = read_string(connection.getInputStream());
 			connection.disconnect();
-			return out.toString("UTF-8");
+			return text;
 		} catch (IOException e) {
 			Utils.Log("NetworkUtils", e.toString());
 			return null;
 		}
 	}
+
+	/** Whether one of the WWW-Authenticate headers of the answer of connection is a Digest challenge. */
+	private static boolean asks_digest(HttpURLConnection connection) {
+		String value;
+		for (int i = 0; (value = connection.getHeaderField(i)) != null; i++) {
+			String key = connection.getHeaderFieldKey(i);
+			if (key != null && key.equalsIgnoreCase("WWW-Authenticate")
+					&& value.trim().regionMatches(true, 0, "Digest", 0, 6)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The text of url fetched through the client that answers Digest, null when the camera does not answer 200. */
+	private static String get_string_digest(String url, String user, String pass) throws IOException {
+		HttpResponse response = send_gethttpclient(url, user, pass);
+		if (response.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK || response.getEntity() == null) {
+			return null;
+		}
+		return read_string(response.getEntity().getContent());
+	}
+
+	/** The bytes of in as UTF-8 text; in is closed after reading. */
+	private static String read_string(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		in.close();
+		return out.toString("UTF-8");
+	}
 }
